When reverse-on-fail is set, the pre-transaction check rejects a whole SSB upload whenever an NRC cell has stray spaces around the number, or holds only spaces or nothing at all. Spreadsheet cells often carry such padding, so a valid client can be reported as unknown, and an effectively empty cell is looked up as if it were an id. The check should treat a blank or whitespace-only NRC number like a missing one and skip that row. It should ignore surrounding whitespace when matching a number to a client, so that only truly unknown numbers cause a rejection.

When the payment has reverse-on-fail set, `validateBeforeTransactions` calls `clientsExist`. That method streams the rows and keeps those whose `getNrcNumber()` passes `OptionalHelper.isPresent`. For each row it keeps, it passes the raw NRC string straight to `clientRepositoryWrapper.findByExternalId`. The first row that matches no client throws `ClientNotFoundException` with that raw string.

The raw string comes from an uploaded spreadsheet, and that is the weak point. The filter's own comment says it only keeps null away from the repository, so `OptionalHelper.isPresent` is probably a plain null check. An empty string or a cell of spaces therefore counts as present and is looked up as an external id. It matches nothing, and the whole upload fails on a row that simply has no NRC number. A number with leading or trailing spaces is also looked up verbatim and will not match the stored external id, which is probably held without padding. So a real client is reported as missing.

The fix belongs in this class because this is where an NRC number is interpreted as a client reference. I add one private static helper that trims the value and returns null when nothing is left. Both the filter predicate and the lookup go through it. Sending the blank case to null means the existing `OptionalHelper.isPresent` filter drops those rows exactly as it already drops null ones, so there is still only one skip rule. I could also check `isEmpty()` inside the predicate and trim separately inside the consumer. That would split the two decisions, and they could drift apart, with the filter treating a value as present while the lookup sees something different. Normalising once in a shared helper keeps them in step. I leave `ExcelClientData` and `SsbPayment` alone, since other code builds them and the row data should stay as uploaded.

Here is a concrete case. A row reads "  111111/11/1 " and a client exists with external id "111111/11/1". Today the lookup uses the padded string, probably finds nothing, and throws `ClientNotFoundException("  111111/11/1 ")`. With the helper the lookup uses "111111/11/1", the client is found, and validation passes. A second case is a row whose NRC is "" or "   ". Today it reaches the repository and throws for that blank id. Afterwards it is skipped, just as a null NRC is.

Some behaviour is deliberately kept. Rows are still checked in list order and the stream still stops at the first unknown number. When reverse-on-fail is false, nothing is checked at all. The exception still carries the NRC number, but now in trimmed form, so for a padded unknown number the message no longer includes the padding. The diagnostic `System.err` line prints the trimmed id too. Only whitespace that `String.trim()` removes is affected. Internal spaces inside a number are left as they are, because guessing at the NRC format would be a different change. Existing callers keep their behaviour. A list with a single null-NRC row under reverse-on-fail still passes, a clean "111111/11/1" is looked up unchanged, and unknown rows with reverse-on-fail off are still not checked.

Several comments have to follow. The note above `clientsExist` should say that missing or blank numbers are skipped. The predicate's comment should say that null and blank ids never reach the lookup. The lookup comment should mention the trimming. The worked example on the stream should count a blank row as "none".

A test should pin down four things under reverse-on-fail. A padded NRC for an existing client passes. Empty and whitespace-only NRC rows are skipped even when a later row is valid. A padded unknown number throws `ClientNotFoundException` for the trimmed value. In a list of an unknown number, a blank row and a second unknown number, only the first number is reported.

@@ -33,11 +33,26 @@
         }
     }
 
-    // Throws for the first row whose NRC number matches no client; rows without an NRC number are skipped.
+    // Returns the NRC number with surrounding whitespace removed, or null when the cell is missing
+    // or holds nothing but whitespace, so that blank cells are treated like missing ones.
+    private static String normalizeNrcNumber(final String nrcNumber) {
+        if(nrcNumber == null){
+            return null;
+        }
+        String trimmed = nrcNumber.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Throws for the first row whose NRC number matches no client; rows whose NRC number is missing
+    // or blank are skipped.
     private void clientsExist(final List<ExcelClientData> excelClientDataList) {
         Consumer<ExcelClientData> findClient = (ExcelClientData e) -> {
-            String externalId = e.getNrcNumber();
-            // The NRC number is looked up as the client's external id.
+            String externalId = normalizeNrcNumber(e.getNrcNumber());
+            // The NRC number, trimmed of surrounding whitespace, is looked up as the client's
+            // external id.
             Client client = this.clientRepositoryWrapper.findByExternalId(externalId);
             boolean isPresent = OptionalHelper.isPresent(client);
             System.err.println("=================validatating " + externalId + "=============and request is " + isPresent);
@@ -47,15 +62,15 @@
             }
         };
 
-        // Keeps only rows with a non-null NRC number, so a null id never reaches the repository
-        // lookup.
+        // Keeps only rows with a non-blank NRC number, so neither a null nor an empty or
+        // whitespace-only id ever reaches the repository lookup.
         Predicate<ExcelClientData> externalIdPresent = (ExcelClientData e) -> {
-           return OptionalHelper.isPresent(e.getNrcNumber());
+           return OptionalHelper.isPresent(normalizeNrcNumber(e.getNrcNumber()));
         };
 
         // The sequential stream checks rows in list order and stops at the first failure. For rows
-        // with NRC numbers A, none and B, where A is unknown, the method throws for A and never
-        // looks up B. An empty list passes.
+        // with NRC numbers A, none (or blank) and B, where A is unknown, the method throws for A
+        // and never looks up B. An empty list passes.
         excelClientDataList.stream().filter(externalIdPresent).forEach(findClient);
     }
 }
